When a JSON or text body is cleaned, its size can change, but the request still reports the length the client declared. Both `getContentLength`/`getContentLengthLong` and the `Content-Length` header keep the original number. Code that trusts that length describes the body wrongly: it can cut the cleaned bytes short or wait for bytes that never come. Examples are message converters, body-copying code and anything that forwards the request.

For bodies this wrapper cleans, the declared length should match the bytes actually served. Other bodies, and requests that declared no length, should behave exactly as today.

For a content type that contains json or starts with text/, the wrapper serves the body that `clean` produces. `cleanBody` reads the wrapped stream once, runs `clean` on it and encodes the result with `charset()`. It caches those bytes, and `getInputStream` and `getReader` replay them. Nothing else about the request is adjusted. `getContentLength`, `getContentLengthLong`, `getHeader`, `getHeaders` and `getIntHeader` are not overridden here. They probably fall through the parent classes to the wrapped request and report the length the client sent.

Take a JSON body `{"a":"<script>x</script>"}` declared as Content-Length 26. Suppose `clean` escapes the angle brackets into entities, so the result grows to some n bytes larger than 26. Today the stream yields all n bytes while every length accessor still says 26. A consumer that sizes a buffer from the declared length stops after 26 bytes and parses a broken document. If `clean` instead strips the markup and n drops below 26, a consumer that reads exactly 26 bytes either reaches end of stream early or treats the shortfall as a truncated request. In both cases the wrapper contradicts itself, and the cause is plainly that cleaning changes size while the declared size is left alone.

The fix is to report the cleaned size wherever the length is exposed. I will apply this only when `isTextBody()` holds and the client actually declared a length. For `getContentLengthLong` and `getContentLength`, a declared length means the wrapped value is not negative. For the header methods, it means the wrapped `getHeader` returns a value for a name that matches `Content-Length` ignoring case.

A chunked text request keeps -1 and no header. I prefer that to inventing a length the client never sent, because the task is only to keep declared lengths honest. Non-text bodies, multipart raw data included, go straight to the parent exactly as before. Every header other than Content-Length goes to `super.getHeader`/`super.getHeaders`/`super.getIntHeader`, so any header handling in the parent classes is preserved.

Knowing the cleaned size means the body has to be cleaned. So a length query on a text body now triggers `cleanBody` if nothing has read the body yet. That is safe because `cleanBody` caches, and a later `getInputStream` or `getReader` serves the same bytes without touching the wrapped stream again.

The accessors cannot throw `IOException`. A small helper therefore wraps `cleanBody().length` and rethrows a read failure as `UncheckedIOException`. I considered falling back to the original length on failure, but that would hide the error. It would also leave a half-consumed wrapped stream for a later read that could not replay it. Failing loudly matches how `charset()` already lets an unknown encoding escape.

I also considered recomputing only when `body` is already cached and otherwise returning the declared value. That would make the answer depend on call order, which is exactly the inconsistency I want gone. Some frameworks read the headers before the body, so the lazy version would still lie to them.

The cleaned bytes sit in a `byte[]`, so their length always fits an `int`. The helper therefore returns an `int` that serves `getContentLength`, `getContentLengthLong` and `getIntHeader` alike. `getHeader` returns its decimal string. `getHeaders` returns a single-element enumeration of that string, built with `Collections` and `Enumeration`, which need importing alongside `UncheckedIOException`. The class comment at the top says what the stream and reader serve, so it gains a sentence stating that the declared length now follows the cleaned bytes.

A test should post a JSON body whose cleaning changes its size. It should check that `getContentLength`, `getContentLengthLong`, `getHeader("content-length")`, `getIntHeader` and `getHeaders` all equal the number of bytes `getInputStream` yields. It should also check the same before and after the body is read. Further cases are a text request without a declared length, which stays at -1 and null, and a multipart request, whose reported length must still equal the original.

@@ -2,7 +2,9 @@
  * Extends parameter filtering to the raw body. When the content type contains json or starts with
  * text/, getInputStream and getReader serve the cleaned body; any other body passes through
  * unchanged. The body is read from the wrapped request once, cleaned with the inherited clean and
- * cached, so later calls replay the same bytes.
+ * cached, so later calls replay the same bytes. For such bodies a declared length (the content
+ * length and the Content-Length header) reports the size of the cleaned bytes; requests without a
+ * declared length keep reporting none.
  */
 package com.garvarel.imp.base.common.filter;
 
@@ -10,8 +12,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -80,6 +85,51 @@
         return new BufferedReader(new InputStreamReader(getInputStream(), charset()));
     }
 
+    @Override
+    public int getContentLength() {
+        if (!isTextBody() || super.getContentLengthLong() < 0) {
+            return super.getContentLength();
+        }
+        return cleanLength();
+    }
+
+    @Override
+    public long getContentLengthLong() {
+        if (!isTextBody() || super.getContentLengthLong() < 0) {
+            return super.getContentLengthLong();
+        }
+        return cleanLength();
+    }
+
+    @Override
+    public String getHeader(String name) {
+        String value = super.getHeader(name);
+        if (value == null || !isContentLength(name) || !isTextBody()) {
+            return value;
+        }
+        return String.valueOf(cleanLength());
+    }
+
+    @Override
+    public Enumeration<String> getHeaders(String name) {
+        if (!isContentLength(name) || !isTextBody() || super.getHeader(name) == null) {
+            return super.getHeaders(name);
+        }
+        return Collections.enumeration(Collections.singletonList(String.valueOf(cleanLength())));
+    }
+
+    @Override
+    public int getIntHeader(String name) {
+        if (!isContentLength(name) || !isTextBody() || super.getHeader(name) == null) {
+            return super.getIntHeader(name);
+        }
+        return cleanLength();
+    }
+
+    private boolean isContentLength(String name) {
+        return "Content-Length".equalsIgnoreCase(name);
+    }
+
     private boolean isTextBody() {
         String type = getContentType();
         if (type == null) {
@@ -101,6 +151,17 @@
         return body;
     }
 
+    /**
+     * 过滤后请求体的字节数，必要时先读取并过滤请求体
+     */
+    private int cleanLength() {
+        try {
+            return cleanBody().length;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private Charset charset() {
         String encoding = getCharacterEncoding();
         // UTF-8 is assumed when the request names no encoding; an unknown name makes
